A textual card can change after it shows, but only its title, subtitle and trailing title have a proper way to be changed. The icon, trailing image, custom content visibility and both actions can only be altered by writing to the card's live data directly. For an action that means three separate writes for text, color and listener, where one is easily forgotten or made from the wrong thread. Give cards a supported way to change all of these parts, treating each action as a unit that can be set or removed. Existing callers and starting values must stay as they are.

The opening comment says this card keeps every visible part in its own MutableLiveData so that observers pick up changes made after the card shows. It then says that only title, subtitle and trailing title are changed through LiveDataHelper setters. For the other parts the public field itself is the interface. Code that wants a new icon or a new button has to reach for actionTextData or its neighbours and write the value on its own.

That is more awkward for some parts than for others. The icon is a single value, so the cost is mostly that the caller has to think about threads. setTitle goes through LiveDataHelper.setOrPostValue, which by its name probably sets on the main thread and posts elsewhere, whereas a plain setValue on LiveData from a background thread throws. A subclass that loads something in the background gets that choice made for it with the title and not with the icon.

The actions are the real gap. A primary action is spread over actionTextData, actionTextColorData and primaryActionOnClickListenerData, and the secondary action has the same three parts. Nothing ties them together. If a card writes "Retry" to the text and stops there, observers get the text "Retry" while the listener is still null, its starting value. If a card reuses a chip that had a custom color and writes only a new text and listener, the old color stays behind. Neither mistake produces an error at the point where it is made.

So I want one call per action that takes text, color and listener, plus one call that removes the action. Requiring the color as an Optional is deliberate: the caller has to say absent when the standard look is wanted, so a color from an earlier action cannot linger by accident. The alternative is three thin setters in the style of setTitle, one per field. That would settle the threading question, but it would leave the half-changed action just as easy to produce. Folding the three values into one LiveData would be cleaner still, but the view holder and the Bento converter use these fields by name, so the fields have to stay as they are.

Order inside the calls matters, because each write can notify observers on its own. When setting, the listener goes first, then the color, then the text, so the text does not arrive before the tap it stands for. When removing, the order is reversed: text first, listener last. With a listener l, setPrimaryAction("Retry", Optional.absent(), l) makes the listener l, the color absent and the text "Retry". Today the same result needs separate writes in whatever order the caller picks. clearPrimaryAction() then brings the text back to "", the color to absent and the listener to null, which are exactly the values the fields start with.

The two actions do not share a helper. The primary text is a plain String that starts as "", while the secondary text is an Optional<String> that starts absent, so "no action" is stored differently in each. A caller should not need to know that. setSecondaryAction therefore takes a plain String and wraps it, and clearSecondaryAction writes absent. Returning to the starting values is the safest meaning for removal, since observers already have to cope with them on a fresh card.

This is not a fully atomic change, and I do not want to claim that it is. Three LiveData objects still mean up to three notifications, and if the values are posted, an already visible chip could for a moment pair its old text with the new listener. Several calls in quick succession from a background thread may also have their posts merged. The order helps within a single call, and the end state is consistent either way.

For the single-value parts, setCardIcon and setTrailingImage take an Optional, matching how setTrailingTitle is declared, and setCustomContentVisible takes a boolean. Setting the trailing image leaves the trailing title alone; clearing one on behalf of the other would be a policy this class does not have today. All of these are final like the setters beside them, so I still have to check that no subclass already declares a method with the same signature.

The opening comment has to change as well, since its list of three parts would no longer be true, and the two action texts deserve a word about being set as a unit. A test should set each action and check all three values, then clear it and compare with a fresh card. It should also set an action with a color and then another with an absent color, to pin down that the first color is gone. An observer on the primary text that reads the listener when "Retry" arrives would fix the order on the main thread.

@@ -2,9 +2,9 @@
  * Builds on DynamicCard by keeping each visible part in its own MutableLiveData, so the Bento
  * converter and other observers pick up edits made after the card shows. The constructor takes
  * only the icon, the title and the logging ids from the initial data; every other part starts
- * empty, absent, null or false. Title, subtitle and trailing title are changed through
- * LiveDataHelper setters. Grouping type and highlight id are plain fields that are read rather
- * than observed.
+ * empty, absent, null or false. Each observed part is changed through LiveDataHelper setters, and
+ * an action's text, color and listener are changed by one call. Grouping type and highlight id are
+ * plain fields that are read rather than observed.
  */
 package com.google.android.libraries.onegoogle.accountmenu.cards;
 
@@ -28,9 +28,17 @@
    */
   public final MutableLiveData<TextViewData> subtitleData =
       new MutableLiveData<>(new AutoValue_TextViewData("", Optional.absent()));
+  /**
+   * Starts empty, which stands for no primary action. Change it through setPrimaryAction and
+   * clearPrimaryAction, which keep its color and listener in step.
+   */
   public final MutableLiveData<String> actionTextData = new MutableLiveData<>("");
   public final MutableLiveData<Optional<ColorStateList>> actionTextColorData = new MutableLiveData<>(Optional.absent());
   public final MutableLiveData<View.OnClickListener> primaryActionOnClickListenerData = new MutableLiveData<>(null);
+  /**
+   * Starts absent, which stands for no secondary action. Change it through setSecondaryAction and
+   * clearSecondaryAction, which keep its color and listener in step.
+   */
   public final MutableLiveData<Optional<String>> secondaryActionTextData = new MutableLiveData<>(Optional.absent());
   public final MutableLiveData<Optional<ColorStateList>> secondaryActionTextColorData =
       new MutableLiveData<>(Optional.absent());
@@ -63,6 +71,11 @@
     this.cardGroupingType = cardGroupingType;
   }
 
+  /** Changes the card icon; absent removes it. */
+  public final void setCardIcon(Optional<Drawable> cardIcon) {
+    LiveDataHelper.setOrPostValue(cardIconData, cardIcon);
+  }
+
   public final void setTitle(TextViewData title) {
     LiveDataHelper.setOrPostValue(titleData, title);
   }
@@ -75,6 +88,46 @@
     LiveDataHelper.setOrPostValue(trailingTitleData, trailingTitle);
   }
 
+  /** Changes the trailing image; absent removes it. The trailing title is left as it is. */
+  public final void setTrailingImage(Optional<Drawable> trailingImage) {
+    LiveDataHelper.setOrPostValue(trailingImageData, trailingImage);
+  }
+
+  /** Shows or hides the custom content. */
+  public final void setCustomContentVisible(boolean visible) {
+    LiveDataHelper.setOrPostValue(customContentVisibilityData, visible);
+  }
+
+  /** Sets the primary action. The listener goes first, so the text does not arrive ahead of it. */
+  public final void setPrimaryAction(
+      String text, Optional<ColorStateList> textColor, View.OnClickListener listener) {
+    LiveDataHelper.setOrPostValue(primaryActionOnClickListenerData, listener);
+    LiveDataHelper.setOrPostValue(actionTextColorData, textColor);
+    LiveDataHelper.setOrPostValue(actionTextData, text);
+  }
+
+  /** Removes the primary action, text first, back to the values a new card starts with. */
+  public final void clearPrimaryAction() {
+    LiveDataHelper.setOrPostValue(actionTextData, "");
+    LiveDataHelper.setOrPostValue(actionTextColorData, Optional.absent());
+    LiveDataHelper.setOrPostValue(primaryActionOnClickListenerData, null);
+  }
+
+  /** Sets the secondary action, in the same order as the primary one. */
+  public final void setSecondaryAction(
+      String text, Optional<ColorStateList> textColor, View.OnClickListener listener) {
+    LiveDataHelper.setOrPostValue(secondaryActionOnClickListenerData, listener);
+    LiveDataHelper.setOrPostValue(secondaryActionTextColorData, textColor);
+    LiveDataHelper.setOrPostValue(secondaryActionTextData, Optional.of(text));
+  }
+
+  /** Removes the secondary action, text first, back to the values a new card starts with. */
+  public final void clearSecondaryAction() {
+    LiveDataHelper.setOrPostValue(secondaryActionTextData, Optional.absent());
+    LiveDataHelper.setOrPostValue(secondaryActionTextColorData, Optional.absent());
+    LiveDataHelper.setOrPostValue(secondaryActionOnClickListenerData, null);
+  }
+
   /** Called when the card is bound to a view. */
   protected void onBindToViewHolder() {}
 
